Long-pressing a comment in the knowledge comment list deletes it at once: there is no confirmation, so a stray long press permanently removes a comment. The user also gets no sign that anything is happening. No progress is shown while the request runs, there is no message when it succeeds, and a failure is silent, so the comment just stays and the user cannot tell why. Deleting should be a deliberate step. A long press should ask for confirmation first. The screen should show that the deletion is in progress, and the user should then learn whether it worked, with the server's reason when it did not.

Today the path from a long press to a server delete is very short. `commentLongClick` receives the chosen `QuestAnswerListData` from the shared `CommentLongClickHelper`, appends it to `pendingDels`, and calls `deleteManager.knowAnswerDel` with the account id and `data.id`, all in the same call. The user sees nothing between the long press and the moment the row vanishes. `onKnowAnswerDelSuccess` pops the head of `pendingDels`, calls `adapter.deleteById`, and reports the new count through `KnowledgeHelper.replyNotify`. `onKnowAnswerDelFailure` only pops the head. Nothing is shown on screen in either case.

So there are three gaps, and they all come from the same cause. The delete flow has no user-facing steps at all. There is no confirmation before a destructive request. There is no indication while it is in flight. There is no feedback afterwards, and a failure is the worst case, because the comment simply stays put with no explanation. The add flow in the same class already does better. `addAnswerComment` raises a non-cancelable `LoadingWaitDialog` and both add callbacks dismiss it. The delete flow should reach the same standard and also add the confirmation that a destructive action needs.

The confirmation comes first. `commentLongClick` should no longer send anything. It should open a dialog with a short question and two buttons, "取消" and "删除". Only the positive button leads to the request. The class already extends `AppCompatActivity`, so the support `AlertDialog` fits the existing styling and needs only `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Dialog` and `android.content.Context` imports. The negative button gets a null listener, which just closes the dialog, so cancelling leaves `pendingDels` and the list untouched.

I am keeping the actual request in its own helper rather than inlining it in the button listener. That helper keeps the existing rule that the item is queued in `pendingDels` before `knowAnswerDel` is called, so a fast callback always finds its entry. It also gives a single place to raise the wait dialog. I want that dialog to be a separate field from `dialog`, which belongs to the add flow. If both shared one field, a late add callback could dismiss the delete spinner, or the reverse. A second `Dialog` field, created the same way as in `addAnswerComment` with `setCancelable(false)`, avoids that coupling entirely.

The confirmation dialog itself is kept in a field too. There are two reasons for that. The first is the shared helper. `CommentLongClickHelper` is obtained through `getInstance`, so it can call into this activity at times the activity does not control. If a long click arrives while the activity is finishing, showing a dialog would leak a window, so `commentLongClick` returns early when `isFinishing()` is true. If a prompt is already showing, a second long click is ignored rather than stacking another dialog on top. The second reason is teardown. `onDestroy` has to close the prompt and the wait dialog if either is still up, for the same window-leak reason it already dismisses `dialog`.

Before showing the prompt I collapse the emoji panel and keyboard through the existing `hideKeyboard()`, which calls `emotionMainFragment.onBackPress()`. That same call already runs after a comment is sent with the send button and on every outside drag of more than 30 pixels, so it is presumably safe to call whether or not the panel is open. Without it, the prompt would pop up over an open keyboard or panel, and that looks broken.

Feedback after the request is the third piece. On success, once the item is removed and the count reported, a short toast "评论已删除" confirms it. I use `Notification.toast`, which the class already calls with a context and a plain string for its empty-comment message. On failure, the callback already receives `errorMsg`. When that message is non-empty after trimming, I show it as is, because the server's reason is more useful than anything I could make up. Otherwise I fall back to "删除失败,请稍后重试!". The punctuation matches the existing "请输入你的评论!" toast.

The wait dialog has to close on both paths, and the FIFO in `pendingDels` decides when. I dismiss it only once `pendingDels` is empty after the head is removed. With a modal, non-cancelable spinner there is in practice only ever one delete in flight, because the user cannot long-press another row while it is up. Tying the dismissal to the queue being empty still keeps the logic correct if two requests were ever queued. The spinner would stay until the last one answers, instead of vanishing after the first. The dismissal sits outside the `if (!pendingDels.isEmpty())` guard, so even a callback that finds an empty queue still closes a spinner that might be showing.

I considered two alternatives. One was to keep the instant delete and add an undo snackbar. That would mean removing the row locally before the server agrees and restoring it later. The existing code deliberately removes the item only in the success callback, and undo would fight that design. The other was to put the confirmation inside `CommentLongClickHelper` so every screen gets it. That helper is shared and is defined elsewhere, and this task is about this screen's behaviour, so the prompt lives here. The listener interface stays exactly as it is: `commentLongClick(QuestAnswerListData)` keeps its signature. Only the parameter becomes `final` so the button listener can capture it, which does not affect overriding.

Here is one concrete case. A user long-presses a comment whose id is 42. Under the present code, `pendingDels` becomes that item immediately, `knowAnswerDel(accountId, 42)` goes out, and the row disappears on success with no message. Under the new code, the prompt appears and nothing is queued. Pressing "取消" leaves everything as it was and sends no request. Pressing "删除" queues the item, shows the spinner and sends the same `knowAnswerDel(accountId, 42)`. On success the row is removed, `replyNotify` reports `adapter.getList().size()`, the spinner closes and "评论已删除" appears.

Here is a second case. The same confirmed delete fails with `errorMsg` equal to "". Today the head is popped and nothing else happens, so the row stays and the user gets no explanation. With the change the head is popped, the queue is empty so the spinner closes, and because the trimmed message is empty the toast reads "删除失败,请稍后重试!". If the server instead sends a non-empty reason, that text is shown verbatim.

The edge cases I checked are these. Rotating or leaving the screen while the prompt is open now dismisses it in `onDestroy` instead of leaking it. A delete callback arriving after destroy cannot happen, because the delete listener is removed in `onDestroy`. The add spinner and the delete spinner never touch each other's field. `addAnswerComment`'s behaviour, the reply handling and the list paging are all untouched. The class header comment also needs to say that a long-clicked comment is removed only after the user confirms, otherwise it becomes false.

A test should pin down the following. A long click sends no delete request by itself. Cancelling the prompt leaves `pendingDels` empty. Confirming queues exactly one item and issues one request with that item's id. A success callback removes it, closes the spinner and toasts the success text. A failure with an empty or blank message shows the fallback text, while a failure with a message shows that message. A long click while the activity is finishing, or while a prompt is already open, does nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments for one knowledge item, identified by the
  * "intent.id" extra, and lets the user post, reply to and delete comments. A list manager fills
  * the adapter page by page, an add manager posts text from the input bar, and a delete manager
- * removes comments chosen by long-click; each reports back through listener callbacks this
- * activity implements. A reply target arrives through ReplyHelper and is kept in replyMap until
+ * removes comments chosen by long-click once the user confirms the prompt, with a wait dialog
+ * while the request runs and a toast with its outcome; each manager reports back through
+ * listener callbacks this activity implements. A reply target arrives through ReplyHelper and is
+ * kept in replyMap until
  * the comment is posted or the input is cleared. An EmotionMainFragment is bound to the input bar,
  * and touch handling collapses it when the user drags outside that bar.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +106,16 @@
      * which assumes callbacks arrive in request order.
      */
     private List<QuestAnswerListData> pendingDels = new ArrayList<>();
+    /**
+     * Asks the user to confirm a long-clicked delete; kept so a second long click does not stack
+     * another prompt and so it can be closed when the activity goes away.
+     */
+    private AlertDialog delConfirmDialog;
+    /**
+     * Non-cancelable wait dialog shown while a delete request is in flight. It is separate from
+     * the add dialog so the add and delete callbacks never close each other's dialog.
+     */
+    private Dialog delDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -393,6 +407,10 @@
         if(commentLongClickHelper!=null){
             commentLongClickHelper.removeCommentLongClickListener(this);
         }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        dismissDelDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -415,6 +433,17 @@
         // Drops the head so that the next callback is matched with the next pending request.
         if (!pendingDels.isEmpty()) {
             pendingDels.remove(0);
+        }
+        // The wait dialog stays up until every queued request has answered.
+        if (pendingDels.isEmpty()) {
+            dismissDelDialog();
+        }
+        // The comment stays in the list, so the user is told why it did not go away; the server's
+        // own message is preferred when it has one.
+        if (errorMsg != null && !"".equals(errorMsg.trim())) {
+            Notification.toast(KnowAnswerActivity.this, errorMsg);
+        } else {
+            Notification.toast(KnowAnswerActivity.this, "删除失败,请稍后重试!");
         }
     }
 
@@ -426,17 +455,65 @@
             QuestAnswerListData data = pendingDels.remove(0);
             adapter.deleteById(data.id);
             KnowledgeHelper.getInstance().replyNotify(knowledgeId,adapter.getList().size());
-        }
-    }
-
-    @Override
-    public void commentLongClick(QuestAnswerListData data) {
-
+            Notification.toast(KnowAnswerActivity.this, "评论已删除");
+        }
+        // The wait dialog stays up until every queued request has answered.
+        if (pendingDels.isEmpty()) {
+            dismissDelDialog();
+        }
+    }
+
+    @Override
+    public void commentLongClick(final QuestAnswerListData data) {
+        // A long click alone sends nothing; the user has to confirm first. The helper is shared,
+        // so it may still call in while this activity is finishing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // A second long click while the prompt is open does not stack another prompt.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirm(data);
+    }
+
+    private void showDeleteConfirm(final QuestAnswerListData data) {
+        // The emoji panel and keyboard are collapsed first so they do not cover the prompt.
+        hideKeyboard();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(data);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void performDelete(QuestAnswerListData data) {
+        if (isFinishing()) {
+            return;
+        }
         // The item is removed locally once the delete callback reports success, and the count is
         // reported from the adapter.
         pendingDels.add(data);
+        // A non-cancelable wait dialog blocks the screen until a delete callback dismisses it.
+        if (delDialog == null || !delDialog.isShowing()) {
+            delDialog = LoadingWaitDialog.createLoadingDialog(this, "");
+            delDialog.setCancelable(false);
+            delDialog.show();
+        }
         // The item is queued before the request is sent, so the callback always finds its entry.
         deleteManager.knowAnswerDel(GlobalContext.getAccountId(), data.id);
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
     }
 
     float previousX = 0;
